The fallback address tables for production and test are kept in step only by comments. If someone repeats a key in one table, the earlier address disappears silently. If someone adds a key to only one table, looking it up in the other just gives null. Both mistakes should stop the table from being built, with an IllegalStateException that names the offending keys: a repeated key in whichever table repeats it, a mismatch when the test table is requested. Extra work for the test table is acceptable, but not for production lookups. Today's keys, order and addresses must stay the same.

Both functions hand their entries straight to mapOf and return the result. The rules that make the tables trustworthy exist only as prose. The production comment says a repeated key would silently replace the earlier entry, so keys must stay unique. The test comment says a new key has to go into both functions. Nothing in the code enforces either rule, so a slip in a long list of similar lines compiles and runs.

The repeated key is the nastier of the two. Suppose someone adds a second CARD_REFUND entry at the bottom of the production table, wrapping the inventory address by a copying mistake. Today mapOf keeps the key in its first position but gives it the last value, so get("CARD_REFUND") returns the inventory address and the right one is gone. Under the new code the same call throws IllegalStateException with the message "Repeated keys in the production fallback table: [CARD_REFUND]".

The one-sided key is quieter. If INVENTORY_SERVICE is dropped from the test table only, testFallbackUrls() today returns a map without it and get("INVENTORY_SERVICE") gives null. That is also the answer for a key that never existed, so the reader of the map cannot tell a mistake from an unknown service. With the check in place the call fails with "Fallback tables differ: missing in test [INVENTORY_SERVICE], missing in production []".

Duplicates have to be found before the map is built, because afterwards the evidence is gone. So uniqueTable takes the pairs as a vararg, walks their keys through a set, and collects each key that the set already holds. The distinct() call makes a key written three times appear once in the message. If nothing repeats, it passes the same pairs to mapOf, so a sound table comes out with the same keys, values and insertion order as now.

For the mismatch I need something to compare against. A separate list of expected keys would work, but it is a third place to maintain beside the two tables and could drift in the same way. Checking only for a count of 35, the number the header comment gives, is shorter, but it misses a key renamed in one table and cannot say which key is wrong. The other table is already the real reference, so I compare against that.

The direction of the comparison matters. If each function called the other for its keys, they would recurse without end. If both tables were built inside each function, every production call would parse the test addresses as well. I therefore let only testFallbackUrls() do the comparison, using prodFallbackUrls().keys. The production call gains a pass over its own keys for repeats and nothing more. The test call now builds both tables every time, which is worth stating in the header comment because that comment describes the cost of a call.

One direction is enough to catch both kinds of mismatch, since matchingTable takes the difference both ways. A key in production but not in test lands in missingInTest, and a key in test but not in production lands in missingInProduction. A key misspelled in one table shows up in both sets at once, which makes the cause plain. What this does not do is fail a production call for a mismatch. I accept that: a production table with an extra key still serves its own callers correctly, and the fault appears as soon as the test table is asked for.

I use check rather than require. The callers pass no arguments, so an IllegalArgumentException would point at the wrong party; the fault is in the tables themselves, and an illegal state describes that better. Throwing is also reasonable here because the keys are literals. A bad table fails on every call that checks it, so it should show up the first time anyone exercises it, not on some rare input.

There is an ordering detail in the failure. The production keys are evaluated as an argument before matchingTable runs, so a repeated key in production makes the test call fail too, with the message that names the production table. I think that is right, because comparing against a table already known to be wrong would only confuse matters. Order and addresses are deliberately left out of the comparison. The test comment says TRANSLATIONS keeps its production address, so equal or different addresses prove nothing, and a lookup by key does not depend on position.

The comments have to move with the behaviour. The production comment can no longer say that a repeat silently replaces an entry, the test comment should say that a one-sided key makes the call fail, and the header should mention both failures. A lookup of a key that neither table has still gives null from get, so that sentence stays.

Tests should pin the public result first: both functions return without throwing, their key sets are equal, and each has the 35 keys that the header promises. Such a test also exercises the checks, so a later slip in either table breaks it with a message naming the key. The two helpers are private, and I would not open them up just to feed them bad entries. The failure cases are easy to try by hand by temporarily doubling or dropping an entry such as CARD_REFUND.

@@ -2,22 +2,41 @@
  * Provides two fixed tables that map service keys to base addresses: one lists production hosts
  * and the other lists test hosts. Each value wraps a single parsed URL in ServiceUrls.create. Both
  * tables list the same 35 keys in the same order, so a caller can use either table and look up a
- * service by key. Nothing is cached: each call builds a new map and parses every URL again. A key
- * that is not in the table gives null from get.
+ * service by key. A repeated key in either table, or a key that only one of them has, is a mistake
+ * in this file. A repeat fails the table that contains it, and a mismatch fails the test table,
+ * both with IllegalStateException. Nothing is cached: each call builds a new map and parses every
+ * URL again, and a call for the test table also builds the production one to compare the keys. A
+ * key that is not in the table gives null from get.
  */
 package com.zalsavel.android.auth.model
 
 import com.zalsavel.android.net.HttpUrl
 
 /**
- * Builds the production table. mapOf keeps insertion order, and a repeated key would silently
- * replace the earlier entry, so each key must stay unique. Several keys share a base:
+ * Turns the entries of one table into a map that keeps their order. mapOf alone would let the last
+ * of two entries with the same key win without a word, so repeated keys are looked for first and
+ * reported together. tableName is only used in the message.
+ */
+private fun uniqueTable(
+    tableName: String,
+    vararg entries: Pair<String, ServiceUrls>,
+): Map<String, ServiceUrls> {
+    val seen = mutableSetOf<String>()
+    val repeated = entries.map { it.first }.filterNot { seen.add(it) }.distinct()
+    check(repeated.isEmpty()) { "Repeated keys in the $tableName fallback table: $repeated" }
+    return mapOf(*entries)
+}
+
+/**
+ * Builds the production table. The map keeps insertion order. Each key must stay unique: a repeated
+ * key makes the call fail instead of replacing the earlier entry. Several keys share a base:
  * OAUTH2_SERVICE and AUTHORIZATION_SERVICE both use the oauth host, and TRANSLATIONS and API both
  * use the secure host with an /api path. Paths such as /mobile or /kyc-gap-service are part of the
  * base. Whether a base ends in a slash is kept exactly as written, so an edit should keep each
  * entry's form.
  */
-fun prodFallbackUrls(): Map<String, ServiceUrls> = mapOf(
+fun prodFallbackUrls(): Map<String, ServiceUrls> = uniqueTable(
+    "production",
     "KLARNA_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://klarna.merchant.example"))),
     "CARD_REFUND" to ServiceUrls.create(listOf(HttpUrl.parse("https://card-refund.merchant.example"))),
     "INVENTORY_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://inventory.merchant.example"))),
@@ -56,13 +75,34 @@
 )
 
 /**
+ * Turns the test entries into a map and checks its keys against those of the production table. A
+ * key that only one table has would otherwise show up as a null from get in the other. Only the
+ * keys are compared, not their order or their URLs.
+ */
+private fun matchingTable(
+    productionKeys: Set<String>,
+    vararg entries: Pair<String, ServiceUrls>,
+): Map<String, ServiceUrls> {
+    val table = uniqueTable("test", *entries)
+    val missingInTest = productionKeys - table.keys
+    val missingInProduction = table.keys - productionKeys
+    check(missingInTest.isEmpty() && missingInProduction.isEmpty()) {
+        "Fallback tables differ: missing in test $missingInTest, " +
+            "missing in production $missingInProduction"
+    }
+    return table
+}
+
+/**
  * Builds the test table with the same keys as the production one. Most hosts swap the production
  * domain for the test domain, with two exceptions. CARD_PAYMENT uses a different host name under
  * the test domain. TRANSLATIONS keeps the same production address as in prodFallbackUrls, while
  * API, which shares that address in production, moves to the test domain here. When adding a key,
- * add it to both functions so that either table gives an entry for every service.
+ * add it to both functions so that either table gives an entry for every service: a key that only
+ * one of them has makes this call fail. The production table is built on each call for this check.
  */
-fun testFallbackUrls(): Map<String, ServiceUrls> = mapOf(
+fun testFallbackUrls(): Map<String, ServiceUrls> = matchingTable(
+    prodFallbackUrls().keys,
     "KLARNA_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://klarna.merchant-test.example"))),
     "CARD_REFUND" to ServiceUrls.create(listOf(HttpUrl.parse("https://card-refund.merchant-test.example"))),
     "INVENTORY_SERVICE" to ServiceUrls.create(listOf(HttpUrl.parse("https://inventory.merchant-test.example"))),
